In the work search results, cover heights depend on whatever the first bound cover happens to measure. That width is taken from the cover's content before layout, then kept for every later row. If the first image has not loaded yet, the stored width can be negative and every cover gets a meaningless height. If it has loaded, its pixel size scales the whole list. Cover heights should follow each image's own proportions and the space a two-column card really has on the current screen, whichever row binds first. Rows without a usable image size should keep the layout's height.

The cover height comes from `widthOld`, and `widthOld` comes from measuring `cover_iv` with UNSPECIFIED specs on the first bind. An `ImageView` measured this way reports the size of its drawable plus padding, or its minimum size if that is larger. It knows nothing about the column it will be placed in. The code then subtracts 50, stores the result once and uses half of it as the reference width for every later row.

That makes the first row decide the whole list. If the cover has no drawable at that moment, and no padding or minimum width, `measuredWidth` is 0 and `widthOld` becomes -50. The check `widthOld == 0` no longer matches, so the negative value stays for the life of the adapter. If a drawable is already set, its pixel width becomes the reference, although it has no fixed relation to the width of the card.

Take an image of 800x1200. With `widthOld` at -50, the present formula gives (-25 * 1200) / 800, which is -37 in integer arithmetic. If the first cover instead measures 550, `widthOld` is 500 and the same image gets 375. The -37 is not a usable height, and other proportions can even produce -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`. Nothing about the image or the screen differs between those cases, only the state of the first bound cover.

The reference has to be something that does not depend on a drawable. The halving in the formula and the 50 pixels taken off before it suggest that the intent is a two-column list with some space lost around the cards. I keep both numbers as named constants and apply them to the width in the context's display metrics. On a screen 1080 pixels wide the column is (1080 - 50) / 2 = 515, so the 800x1200 image gets 515 * 1200 / 800 = 772, whichever row binds first and whether or not its image is loaded.

I considered reading the cover's real width after layout. A freshly created row has none during binding, so I would need an estimate for the first rows and the true width for recycled ones. The same item could then get two slightly different heights as the user scrolls back, and that would make cards jump. Correcting the height after layout would cost a second layout pass per row. One source for all rows is simpler and stable, at the price of being an approximation if the real margins are not 50 pixels.

I also compute the column width each time a height is scaled from an image instead of storing it. Reading the display metrics is cheap, and a stored value would be wrong after the available width changes while the adapter lives on. `coverHeight` is different: it holds the height that the row layout gives the cover, and it has to be captured before the first computed height overwrites it. It therefore stays a field and keeps its role as the fallback.

The fallback covers a missing or empty `fullImgs` and a first image whose width or height is 0, as it does today. I make the size check reject negative values as well, since a negative width or height alone could lead back to negative heights. A recycled row still cannot inherit the previous height, because `params.height` is assigned on every bind, either from the image or from `coverHeight`. Once the height is set I assign the params back to the cover. Changing a field of `LayoutParams` does not request a layout by itself, and a recycled row should not have to rely on another view in the card doing so.

The constructor keeps its signature, so `SearchWorksFragment`, which passes `R.layout.item_home` and its data list, needs no change. What still has to be checked is that `cover_iv` fills the width of its card in that layout and that the list does use two columns; both are probably so, given the existing halving. Very tall images still get proportionally tall covers. Capping them would be a separate design decision, so I leave it alone.

A test should bind a row whose cover has no drawable first, and expect 772 for an 800x1200 image at a display width of 1080. It should then bind a row whose cover holds a large drawable first and expect the same number. A third case should rebind a row that had a computed height to an item without a usable size, and expect the height from the layout again.

@@ -1,8 +1,8 @@
 /*
  * Binds each work search result to a card with cover, caption, author, distance, grade badge and
- * video marker. It then sets the cover's height from the first image's aspect ratio. Two fields
- * are set on the first bind and then kept; they give the reference width and the fallback height
- * for every later row.
+ * video marker. It then sets the cover's height from the first image's aspect ratio and the width
+ * of one list column, which is worked out from the screen width. The layout's own cover height is
+ * kept at the first bind and serves as the fallback for rows without a usable image size.
  */
 package melrivel.shichao.wenle.adapter
 
@@ -19,7 +19,7 @@
 
 class SearchWorkAdapter(layoutResId: Int, data: List<SearchOneData.WorkVosBean>?) :
     BaseQuickAdapter<SearchOneData.WorkVosBean, BaseViewHolder>(layoutResId, data) {
-    private var widthOld = 0
+    // Cover height from the row layout, read before any computed height replaces it.
     private var coverHeight = 0
     override fun convert(helper: BaseViewHolder, item: SearchOneData.WorkVosBean) {
         // Only the first entry of the list built from imgs is shown as the cover.
@@ -43,32 +43,46 @@
         } else {
             helper.getView<ImageView>(R.id.video_icon_iv).visibility = View.VISIBLE
         }
-        val params = helper.getView<ImageView>(R.id.cover_iv).layoutParams
-        // Measuring with UNSPECIFIED specs gives the cover a natural width even before layout has
-        // run.
-        val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        helper.getView<ImageView>(R.id.cover_iv).measure(w, h)
-        var width = helper.getView<ImageView>(R.id.cover_iv).measuredWidth - 50
-
-        // widthOld is set only once, so every later row scales against the first row's width minus
-        // 50.
-        if (widthOld == 0) {
-            widthOld = width
-        }
+        val cover = helper.getView<ImageView>(R.id.cover_iv)
+        val params = cover.layoutParams
         // The cover's layout height, kept at the first bind, stands when there is no usable image.
         if (coverHeight == 0) {
             coverHeight = params.height
         }
-        // Resetting to the remembered height first stops a recycled view from keeping the previous
-        // row's computed height.
-        params.height = coverHeight
-        if (item.fullImgs != null && item.fullImgs!!.isNotEmpty()) {
-            if (item.fullImgs!![0].height != 0 && item.fullImgs!![0].width != 0) {
-                // Integer maths give half the reference width scaled by the image aspect: with
-                // widthOld 500 and an 800x1200 image, (250*1200)/800 = 375.
-                params.height = ((widthOld / 2) * item.fullImgs!![0].height) / (item.fullImgs!![0].width)
-            }
+        // The height is assigned on every bind, so a recycled view never keeps the previous row's
+        // computed height.
+        val firstImg = item.fullImgs?.firstOrNull()
+        params.height = if (firstImg != null) {
+            getScaledHeight(firstImg.width, firstImg.height)
+        } else {
+            coverHeight
         }
+        // Setting the params again requests the layout pass that applies the new height.
+        cover.layoutParams = params
+    }
+
+    /*
+     * Height that shows an image of the given size in its own proportions at column width. With a
+     * column of 515 and an 800x1200 image, (515*1200)/800 = 772. A size that is not positive gives
+     * the layout's height.
+     */
+    private fun getScaledHeight(imgWidth: Int, imgHeight: Int): Int {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return coverHeight
+        }
+        return (getColumnWidth() * imgHeight) / imgWidth
+    }
+
+    // Read anew for each row, so the result follows a change of the available width.
+    private fun getColumnWidth(): Int {
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        return (screenWidth - HORIZONTAL_SPACE) / COLUMN_COUNT
+    }
+
+    companion object {
+        // Columns of the result list.
+        private const val COLUMN_COUNT = 2
+        // Pixels of the screen width taken up by the space around the cards.
+        private const val HORIZONTAL_SPACE = 50
     }
 }
